The live room tests barely check the rule that the room exists for: the speaker's messages go to one list and the audience's to the other. When the app user is the speaker, only a picture, a photo and a voice message are covered, never typed text or residents' questions. When the app user is in the audience, only the picture button is shown to be refused, though photos and voice are the speaker's too. Cover both roles, check that neither list gains messages belonging to the other, and have every room test start from empty lists.

The room sorts each message by its sender: the speaker's go to `pick_relview` and everybody else's to `viewers_relview`. That sorting has four basic cases, because the app user can be either the speaker or a viewer, and a message can be the user's own or someone else's. The tests should cover all four, since an own message and a received one probably reach the lists along different paths.

With the app user in the audience, both text cases are there: the user's own line and the speaker's welcome. With the app user as the speaker, the tests cover picture, photo and voice messages, and nothing about text. So the speaker typing an announcement goes unchecked, as does a resident's question arriving on the speaker's phone.

The second gap sits under the comment saying that pictures, photos and voice are the speaker's. The lines below it tap only `btn_rong_pic`, expect the toast 观众只能发送文字! and see that no picker starts. Suppose the camera button lost its role check. The present lines would still pass, because nothing taps that button while the app user is a viewer.

Adding a camera tap alone would not be enough. The picture tap has already left the right text as the latest toast, so a second identical comparison would succeed even if the camera button said nothing. I therefore clear the recorded toasts with `ShadowToast.reset()` before the camera tap. If the button stays silent, `getTextOfLatestToast()` then gives null instead of the expected text, and the check fails as it should.

Permissions need thought as well. Without a camera permission, the speaker's first tap leads only to a permission request, so a viewer without the permission might be stopped for the wrong reason. I grant the camera and audio permissions before the two new attempts, and only the role is left to stop them. The grant comes after the picture check, so that check runs under the same conditions as it does today.

Voice has no start for a result to look at, and I am not sure at which moment of the press the room would show its toast. I do not want to pin down something I would be guessing. What matters is that nothing reaches the other residents, so I check the speaker's client instead of the toast.

Proving that something does not arrive requires a point at which to stop waiting. After the three-second press the viewer types 谢谢, and the test waits until the speaker has heard something beyond what was counted beforehand. The first new message must be that text. If the recording went out, it would most likely arrive first, and the cast to `TextMessage` would fail. I take the count from `speaker.heard.size()` rather than writing a fixed number, so the check does not depend on what came before it.

For the speaker's side I add a test in which the app user speaks and two residents ask questions. The opening 现在开始 must show in the speaker pane and reach a resident's client with the app user as sender, while the audience pane still counts 0. The two questions then bring the audience pane to 2 and leave the speaker pane at 1. A reply brings the speaker pane to 2 and leaves the audience pane at 2.

Two residents are worth the extra setup because one cannot show that labels follow the sender. With one, a room that put the same name on every row would pass. With 李阿姨 at position 0 and 三号楼住户 at position 1, each row has to carry its own name and its own question. I wait for the first question to be listed before sending the second, so the order is settled by the test and not by chance.

There is one trap with two members: the receive listener is, as far as I know, installed through a static call, so a later member may take over from an earlier one. The new test therefore reads only the record of the member created last. The earlier one only sends, which does not depend on the listener.

Counting rows suits these checks better than more searches for text. `viewWithText` on a pane probably sees only the rows laid out at that moment, so a stray message outside them could be missed, whereas the adapter's count includes it. A pane can also have no adapter at all before its first message, as the present wait for two speaker messages allows for with its null check. I put that rule in one small helper, `messagesIn`, which gives 0 for a pane without an adapter, and the wait becomes a plain comparison with 2.

Exact counts only make sense from an empty start. The test for text before the connection already clears the `self` field of `MessgeControl` by reflection and says that this leaves no room lists. I move that step into a helper and let `openLiveRoom` call it before the home page opens, which is why the method now declares `throws Exception`. The step is harmless if the lists are already empty. The early-text test keeps its own clearing of the chat client and calls the same helper, so its starting state stays as it is.

The press on the voice button is now needed twice, so it moves into `hold`, with the same down event, the same advance of the clock and the same up event. The speaker's test still presses for 3000 ms and still expects the 3" row and a duration of 3. It also gains a check that none of the speaker's three messages is listed for the audience, and the test in which the audience opens the picture gets the same check for its two received messages.

Two assumptions still have to be confirmed by running the class. One is that the audience pane lists only messages, with no row for a resident joining; if it does have such rows, the counts will reveal it at once. The other is that the camera button refuses a viewer with the same words as the picture button, which the wording of the toast strongly suggests. No existing assertion is dropped, and the opening comment is brought into line with what the class now covers.

@@ -4,9 +4,11 @@
  * logged in and opens the room from the home page's topic strip. A Member stands for another
  * resident who connects directly to the same room "1" and records every message its client
  * receives. speakerOf must run before openLiveRoom, because it changes the seeded topic that
- * carries the speaker's id into the room. The tests cover text from both sides, the speaker's
- * picture, photo and voice messages, the audience opening a picture and playing a voice message,
- * and sending before the connection is up.
+ * carries the speaker's id into the room. Every room opened here starts with empty lists, so the
+ * tests can count what each pane holds. They cover text from both sides with the app user in
+ * either role, the audience being held to text, the speaker's picture, photo and voice messages,
+ * the audience opening a picture and playing a voice message, and sending before the connection
+ * is up.
  */
 package com.synebex.activity.livetalk;
 
@@ -123,7 +125,8 @@
     }
 
     /** Home page → the live topic in the topic strip → the room, joined once the loading dialog closes. */
-    private DoubleChatRoomActivity openLiveRoom() {
+    private DoubleChatRoomActivity openLiveRoom() throws Exception {
+        forgetRoomLists();
         MainActivity main = openMain();
         View home = main.findViewById(R.id.home_listview).getRootView();
         idleUntil(() -> viewWithText(home, "物业费调整说明会") != null);
@@ -150,6 +153,25 @@
         return pane.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many messages the pane lists. A pane may have no adapter until its first one arrives. */
+    private static int messagesIn(RecyclerView pane) {
+        return pane.getAdapter() == null ? 0 : pane.getAdapter().getItemCount();
+    }
+
+    /** Drops the room lists kept for the whole process, so that the next room starts empty. */
+    private static void forgetRoomLists() throws Exception {
+        Field self = MessgeControl.class.getDeclaredField("self");
+        self.setAccessible(true);
+        self.set(null, null);
+    }
+
+    /** Presses the voice button, lets that much time pass and releases it. */
+    private void hold(View talk, int millis) throws Exception {
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        advance(millis);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     private static void say(Activity room, String text) {
         ((EditText) room.findViewById(R.id.et_rong_msg)).setText(text);
         room.findViewById(R.id.btn_rong_send).performClick();
@@ -186,12 +208,30 @@
         idleUntil(() -> viewWithText(speakerPane, "欢迎各位邻居") != null);
         // The speaker's text goes to the speaker pane only.
         assertNull(viewWithText(audiencePane, "欢迎各位邻居"));
+        assertEquals(1, messagesIn(speakerPane));
+        assertEquals(1, messagesIn(audiencePane));
 
         // pictures, photos and voice are the speaker's
         room.findViewById(R.id.btn_rong_pic).performClick();
         // For the audience, the picture button only shows a toast and starts no picker.
         assertEquals("观众只能发送文字!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(room).getNextStartedActivityForResult());
+
+        // With the permissions granted, only the user's role can stop the camera and the voice.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The picture button's toast has the same text, so it is forgotten first.
+        ShadowToast.reset();
+        room.findViewById(R.id.btn_rong_camera).performClick();
+        assertEquals("观众只能发送文字!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(room).getNextStartedActivityForResult());
+
+        int before = speaker.heard.size();
+        hold(room.findViewById(R.id.btn_rong_voice), 3000);
+        // A recording would reach the speaker ahead of this text.
+        say(room, "谢谢");
+        idleUntil(() -> speaker.heard.size() > before);
+        assertEquals("谢谢", ((TextMessage) speaker.heard.get(before).getContent()).getContent());
+        assertEquals(1, messagesIn(speakerPane));
     }
 
     @Test
@@ -236,15 +276,14 @@
         assertEquals(photo, ((ImageMessage) viewer.heard.get(1).getContent()).getRemoteUri());
         assertEquals(2, speakerPane.getAdapter().getItemCount());
 
-        View talk = room.findViewById(R.id.btn_rong_voice);
-        // Pressing the voice button, letting 3000 ms pass and releasing it records a three-second
-        // voice message. Its row shows 3" and it is sent with duration 3.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        advance(3000);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Holding the voice button for 3000 ms records a three-second voice message. Its row shows
+        // 3" and it is sent with duration 3.
+        hold(room.findViewById(R.id.btn_rong_voice), 3000);
         idleUntil(() -> viewer.heard.size() == 3 && speakerPane.getAdapter().getItemCount() == 3);
         assertNotNull(viewWithText(row(speakerPane, 2), "3\""));
         assertEquals(3, ((VoiceMessage) viewer.heard.get(2).getContent()).getDuration());
+        // None of the three is listed among the audience's messages.
+        assertEquals(0, messagesIn(room.findViewById(R.id.viewers_relview)));
     }
 
     @Test
@@ -265,9 +304,8 @@
 
         speaker.send(ImageMessage.obtain(pic, pic));
         speaker.send(VoiceMessage.obtain(voice, 4));
-        // The speaker pane may have no adapter until its first message arrives, so the adapter is
-        // checked for null first.
-        idleUntil(() -> speakerPane.getAdapter() != null && speakerPane.getAdapter().getItemCount() == 2);
+        idleUntil(() -> messagesIn(speakerPane) == 2);
+        assertEquals(0, messagesIn(room.findViewById(R.id.viewers_relview)));
 
         row(speakerPane, 0).findViewById(R.id.iv_roomimg).performClick();
         DoubleroomBigImg big = startedActivity(DoubleroomBigImg.class);
@@ -285,13 +323,46 @@
     }
 
     @Test
+    public void speakersTextAndViewersQuestionsKeepToTheirPanes() throws Exception {
+        String me = loginNewUser("13900001051", "secret1");
+        Member first = new Member("13900001052", "李阿姨");
+        // Created last, so its listener is the one in force: only its record is read below.
+        Member second = new Member("13900001053", "三号楼住户");
+        speakerOf(me);
+        DoubleChatRoomActivity room = openLiveRoom();
+        RecyclerView speakerPane = room.findViewById(R.id.pick_relview);
+        RecyclerView audiencePane = room.findViewById(R.id.viewers_relview);
+
+        say(room, "现在开始");
+        idleUntil(() -> second.heard.size() == 1 && viewWithText(speakerPane, "现在开始") != null);
+        assertEquals("现在开始", ((TextMessage) second.heard.get(0).getContent()).getContent());
+        assertEquals(me, second.heard.get(0).getSenderUserId());
+        assertEquals(0, messagesIn(audiencePane));
+
+        // Each question is awaited before the next is sent, which fixes their order.
+        first.send(TextMessage.obtain("什么时候调整？"));
+        idleUntil(() -> messagesIn(audiencePane) == 1);
+        second.send(TextMessage.obtain("调整多少？"));
+        idleUntil(() -> messagesIn(audiencePane) == 2);
+        // Every row carries the name of the resident who asked.
+        assertNotNull(viewWithText(row(audiencePane, 0), "李阿姨："));
+        assertNotNull(viewWithText(row(audiencePane, 0), "什么时候调整？"));
+        assertNotNull(viewWithText(row(audiencePane, 1), "三号楼住户："));
+        assertNotNull(viewWithText(row(audiencePane, 1), "调整多少？"));
+        assertEquals(1, messagesIn(speakerPane));
+
+        say(room, "下个月起");
+        idleUntil(() -> messagesIn(speakerPane) == 2);
+        assertNotNull(viewWithText(row(speakerPane, 1), "下个月起"));
+        assertEquals(2, messagesIn(audiencePane));
+    }
+
+    @Test
     public void textBeforeTheConnectionIsUp() throws Exception {
         loginNewUser("13900001041", "secret1");
         // as in a fresh process: no chat client and no room lists yet
         DoubleChatRoomActivity.mRongIMClient = null;
-        Field self = MessgeControl.class.getDeclaredField("self");
-        self.setAccessible(true);
-        self.set(null, null);
+        forgetRoomLists();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoubleChatRoomActivity.class)
                 .putExtra("chatroomId", "1").putExtra("chatroomname", "物业费调整说明会").putExtra("speakerUid", "9001");
         DoubleChatRoomActivity room;
